A row's chat icon in mode 1 is meant to show only for an online friend. Today that status is checked only when the mode is set. Setting the mode before a friend crashes. Replacing the friend leaves the icon out of date, so offline friends can keep it and online friends can lack it.

In `setActionMode`, mode 1 attaches the slot 2528 icon only when `this.selectedFriend.active` is true. That check runs once, at the moment the mode is set, and it dereferences `selectedFriend` without knowing whether one exists. The class comment admits this ("a friend must be set first"). One caller path builds a fresh `FriendRow` and calls `setActionMode(info.typeCode)` straight away, so ordering is easy to get wrong. `setSelectedFriend` only stores the reference and never looks at the icon again. Once a friend's status changes and a new snapshot goes into the row, the icon can disagree with the status column that `drawInfo` prints.

The row should remember the mode it was given and re-evaluate it whenever the friend changes. I considered re-checking online status in `drawSelf` on every frame. That mixes child management into painting and would add and remove the widget on each draw. A stored mode plus a refresh in `setSelectedFriend` keeps the decision in one place: `setActionMode` stays the only code in `FriendRow` that attaches or detaches the icon. Only mode 1 depends on the friend, so `setSelectedFriend` re-applies only that mode. A row whose mode was never set, or is 2, behaves exactly as today.

Inside `setActionMode`, mode 1 with no friend now leaves the icon detached instead of throwing. The comment above the method has to say so. One caller probably removes the action menu by hand in some branch. I still have to check that such a row never receives `setSelectedFriend` afterwards while still in mode 1, because that would attach the icon again. The existing order, friend first and then mode, gives the same result as now.

Take a row that gets `setActionMode((byte)1)` with no friend. Today that throws a NullPointerException. With the fix the icon stays detached, and a later `setSelectedFriend` with an online snapshot attaches the 2528 icon at (600, 0). Now take a row in mode 1 showing an online friend whose snapshot is replaced by an offline one. Today the icon stays; afterwards it is removed. Tests should pin both orderings and also confirm that mode 2 keeps its 3467 icon across friend changes.

@@ -24,6 +24,7 @@
 {
   ActorSnapshot selectedFriend = null;
   SpriteWidget actionMenu = null;
+  private byte actionMode = 0;
   private final PointerListener clickListener = new FriendRowClickListener(this);
   
   public FriendRow(boolean autoSize)
@@ -64,11 +65,12 @@
   /**
    * Creates the icon once at (600, 0) and always detaches it first, so repeated calls never add it
    * twice. Mode 2 shows slot 3467, and mode 1 shows slot 2528 only for an online friend. Any other
-   * mode, or an offline friend in mode 1, leaves the icon detached. Mode 1 reads selectedFriend,
-   * so a friend must be set first.
+   * mode, or an offline or missing friend in mode 1, leaves the icon detached. The mode is kept,
+   * so setting a friend later re-checks mode 1 against that friend's online status.
    */
   public void setActionMode(byte mode)
   {
+    this.actionMode = mode;
     if (this.actionMenu == null)
     {
       this.actionMenu = new SpriteWidget();
@@ -85,7 +87,7 @@
     }
     else if (mode == 1)
     {
-      if (this.selectedFriend.active)
+      if ((this.selectedFriend != null) && (this.selectedFriend.active))
       {
         this.actionMenu.setSpriteWithOverlay(2528, 2528, (byte)1);
         addChild(this.actionMenu);
@@ -105,6 +107,9 @@
   public void setSelectedFriend(ActorSnapshot selectedFriend)
   {
     this.selectedFriend = selectedFriend;
+    if (this.actionMode == 1) {
+      setActionMode(this.actionMode);
+    }
   }
   
   @Override
